A race snapshot conversion fails completely when a single optional detail carries an enum name the domain does not declare. One team with an unrecognised kart rating, or one provenance entry with an unrecognised data source, raises `IllegalArgumentException`, so positions, laps and gaps for every team are lost with it.

The snapshot should survive these two cases. The affected team should appear with no rating, and the affected field should simply have no provenance entry, while all other teams and entries convert as before. Unrecognised feed status, race status and pit origin must still fail with `IllegalArgumentException`, because guessing those would mislead users.

The converters match every enum by constant name through `valueOf`, which throws `IllegalArgumentException` when the domain enum lacks the name. That rule is applied equally to the state of the race and to decoration around it. `RaceSnapshotDto.toDomain` builds the whole `RaceSnapshot` in one constructor call, so an exception from any nested conversion means no snapshot at all. The failure is out of proportion when its cause is a coloured label on one team or a note about where one value came from.

Two of the nested values have a natural way to be absent. The rating is already nullable, as the `rating?.let` call shows, so a team without a rating is a normal result. Provenance sits in a map, and a lookup for a missing key already returns null. `RaceStatus` and `FeedStatus` are different: they are passed as plain required values, and picking some constant for them would state something about the race that the feed never said. I therefore keep `valueOf` for those two and for pit origin, and relax only the rating and the provenance source.

Take a snapshot with two teams, where the first has a null rating and the second has a rating named `GOLD` that `KartRating` does not declare. Today the first team converts, the second reaches `KartRating.valueOf("GOLD")`, and the exception ends the whole conversion. With the new lookup the first team is unchanged and the second keeps its kart number, position, laps and lap times with a null rating. The same holds for `selectedTeam`, since it goes through the same `TeamSnapshotDto.toDomain`. A rating whose name is declared still gives the same constant as before.

For provenance, suppose `fieldProvenance` has entries under `lastLap` and `bestLap`, and only the second has a source name missing from `DataSource`. Today `mapValues` throws when it reaches `bestLap`. Afterwards the result holds the `lastLap` entry alone, with its source, unit, `receivedAt` and `estimated` copied as they are now. An empty map still gives an empty map, and if every source is unknown the result is also empty. `mapNotNull` followed by `toMap` keeps the surviving entries in their incoming order.

I considered wrapping `valueOf` in a try block, but that uses an exception for an expected outcome, and wrapped around a larger conversion it could hide unrelated faults. Searching `enumValues` for an equal name asks the question directly and returns null when nothing matches. It is a scan of a small set of constants per rating or source, which is negligible here. Adding a catch-all constant to the domain enums would also work, but it would reach into other files and probably force new branches wherever those enums are matched.

Dropping the whole team, or keeping a provenance entry with an invented source, would be worse. The first hides a competitor from the standings over a missing label. The second is false information in the very structure meant to say where data comes from. The cost of leaving the entry out is that its `estimated` flag goes too, so it still has to be checked that code reading provenance treats a missing entry as unknown and not as a confirmed measurement. A null rating likewise no longer separates an unrated kart from an unrecognised rating.

The provenance converter now returns a nullable result, so I name it `toDomainOrNull`, and the map conversion decides what to do with null. The private converter for the contract `DataSource` has no purpose left once the lookup works on `source.name`. The file comment and the notes on the team and snapshot converters promise strict matching everywhere, so they have to state which enums are lenient and which still throw.

Tests should pin both sides of that boundary. One should convert a snapshot with an undeclared rating and check that the team is present with null. Another should mix known and unknown provenance sources and check the exact remaining keys and values. A third should confirm that an undeclared race status still raises `IllegalArgumentException`. If the contract enums currently have no extra constants, the name lookup may need testing on its own, or the DTOs may need mocked enum values.

@@ -1,8 +1,10 @@
 /*
  * Converts wire DTOs from the contracts package into domain models, field by field, for race
  * snapshots, pit records and auth sessions. Nested DTOs go through the private converters. Enums
- * are matched by constant name, so each domain enum must declare every name its contract enum can
- * carry, or valueOf throws IllegalArgumentException.
+ * are matched by constant name. Optional detail survives a name the domain does not declare: a kart
+ * rating becomes null and a provenance entry is left out. Feed status, race status and pit origin
+ * have no such neutral value, so each of those domain enums must declare every name its contract
+ * enum can carry, or valueOf throws IllegalArgumentException.
  */
 package com.dalberia.quavaZaLive.modules.data
 
@@ -25,22 +27,24 @@
 import com.dalberia.quavaZaLive.modules.domain.TeamSnapshot
 
 /**
- * A null rating stays null; otherwise its name must exist in KartRating.
+ * A null rating stays null, and a rating whose name KartRating does not declare becomes null too,
+ * so that one unknown rating costs neither the team nor the snapshot around it.
  */
 private fun TeamSnapshotDto.toDomain(): TeamSnapshot = TeamSnapshot(
     id, kartNumber, name, category, position, virtualPosition, laps, leaderGap, previousGap,
     lastLap, bestLap, averageLap, sector1, sector2, sector3, pitCount, stintElapsed,
-    rating?.let { KartRating.valueOf(it.name) }, inPit, pitEnteredAt,
+    rating?.let { enumByNameOrNull<KartRating>(it.name) }, inPit, pitEnteredAt,
 )
 
 /**
- * fieldProvenance keeps its keys and converts each value, and raceStatus is matched by name like
- * the other enums.
+ * Unknown kart ratings and provenance sources do not stop the conversion; the affected team has no
+ * rating and the affected field has no fieldProvenance entry. status and raceStatus describe the
+ * race itself, so a name the domain does not declare still throws IllegalArgumentException.
  */
 fun RaceSnapshotDto.toDomain(): RaceSnapshot = RaceSnapshot(
     eventName, trackName, category, status.toDomain(), remaining,
     selectedTeam?.toDomain(), teams.map { it.toDomain() }, receivedAt, isDemo,
-    fieldProvenance.mapValues { it.value.toDomain() }, RaceStatus.valueOf(raceStatus.name),
+    fieldProvenance.toDomain(), RaceStatus.valueOf(raceStatus.name),
     clockMode, clockValue, clockObservedAt, sectorColumns,
 )
 
@@ -51,14 +55,30 @@
     participationId, apexParticipantReference,
 )
 
-private fun DataProvenanceDto.toDomain(): DataProvenance = DataProvenance(source.toDomain(), unit, receivedAt, estimated)
+/**
+ * Converts each entry under its own key, in the same order, and leaves out the entries whose source
+ * is unknown to the domain.
+ */
+private fun <K> Map<K, DataProvenanceDto>.toDomain(): Map<K, DataProvenance> =
+    mapNotNull { (field, provenance) -> provenance.toDomainOrNull()?.let { field to it } }.toMap()
+
+/**
+ * Returns null when DataSource does not declare the source name, since provenance without a source
+ * says nothing useful about a field.
+ */
+private fun DataProvenanceDto.toDomainOrNull(): DataProvenance? =
+    enumByNameOrNull<DataSource>(source.name)?.let { DataProvenance(it, unit, receivedAt, estimated) }
+
+/**
+ * Lookup for optional enum values only. Required ones use valueOf, so that an undeclared name fails.
+ */
+private inline fun <reified E : Enum<E>> enumByNameOrNull(name: String): E? =
+    enumValues<E>().firstOrNull { it.name == name }
 
 /**
  * The contract enums share simple names with the imported domain enums, hence the fully qualified
- * receivers here and below.
+ * receivers here and below. Both conversions are strict and throw on an undeclared name.
  */
-private fun com.dalberia.quavaZaLive.contracts.DataSource.toDomain(): DataSource = DataSource.valueOf(name)
-
 fun com.dalberia.quavaZaLive.contracts.FeedStatus.toDomain(): FeedStatus = FeedStatus.valueOf(name)
 
 private fun com.dalberia.quavaZaLive.contracts.PitOrigin.toDomain(): PitOrigin = PitOrigin.valueOf(name)
